Binding a consultation row repeats work that the previous bind already did. Each time a row is bound, including when a recycled one comes back during scrolling, all three click handlers are built and attached again, and all three text lines are assigned even when they already show the same text. Consecutive rows often share a pupil name, so part of this work changes nothing on screen. Rebinding a row should cost only what really differs from its last appointment. Taps must still report the appointment currently shown, and the displayed texts and the banner must stay as they are.

onBindViewHolder is the hot path of this holder, because a RecyclerView calls it whenever a row is created, recycled or refreshed. Today each call runs setOnSingleClickListener on clMessageItem, ivCalendar and btnPlanMeetings, and then assigns text on tvAppointmentTopic, tvAppointmentDuration and tvPupilName without looking at what they already hold.

The handlers are rebuilt because two of the lambdas capture the item parameter. A new item therefore needs a new lambda, and setOnSingleClickListener probably wraps each one in a further listener object. The third lambda, on btnPlanMeetings, does not use the item at all, yet it is attached again on every bind. None of the handlers depends on anything else that varies per bind, since listener is a val of the holder. If the holder remembers its current appointment, one set of handlers can serve it for its whole life by reading that property when the tap happens.

The obvious place for one-time wiring is an init block, but that relies on the @BindView fields being filled before the subclass initialiser runs. The base class probably does this in its constructor, but I would rather not rest the change on it. Wiring on the first bind is safe, because the present code already uses these views at that point. A lateinit boundAppointment doubles as the marker: as long as it is not initialised, the handlers have not been attached. The isInitialized check is cheap, and no separate boolean has to be kept in step.

The text assignments are the other repeated cost. TextView.setText rebuilds the text layout and can request a new layout pass even when the characters are identical. Comparing first with TextUtils.equals avoids that and needs no string conversion of the current text. A null title still ends up as an empty line, because null differs from the empty text that the view returns, so the assignment simply goes ahead as it does now. The visibility assignment on cvParentTeacherMeeting needs no such check, as View already ignores a value that it has.

I considered remembering the formatted date line and skipping getFormattedDate when startDate is unchanged. That would leave an old string in place if the device time zone changed between two binds, and it would need a second piece of state to compare against. Skipping the whole bind when the same item arrives is also wrong, because needShowMeetingBanner may have been changed on that same object. Computing the strings each time and comparing the result with the view is always correct, so the formatting stays on every bind.

Take a holder bound to an appointment titled "Maths progress" with isParent true and pupilName "Mia", and then recycled for one titled "Reading" with the same pupil. Under the present lines the second bind attaches three new handlers and sets all three texts, "Mia" included. Under the new lines it attaches none, sets the title to "Reading", leaves tvPupilName alone, and updates the duration line only if its text differs. A tap on the row then passes the "Reading" appointment to onMessageClick, because boundAppointment was replaced during the second bind.

One detail concerns the single-click guard. If setOnSingleClickListener keeps its last-click time per listener, a rebind resets that guard today, whereas afterwards it lasts across binds of the same holder. A second tap that follows a quick refresh would then be ignored, which fits the purpose of the guard, but the extension should be checked for this. The adapter constructs this holder and handles it by type, and neither the constructor nor the onBindViewHolder signature changes, so the adapter needs no adjustment.

A test should bind one holder to two different appointments and check that row and calendar taps deliver the second one, and that the banner button still calls onConsultationClick. It should also bind twice with an equal pupil name and check that tvPupilName receives a single text change, for instance through a TextWatcher. A further case should rebind the same item with needShowMeetingBanner switched and check that the banner follows it.

@@ -4,6 +4,7 @@
  */
 package com.renvirix.presentation.adapter.messages
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,15 +52,19 @@
     @BindView(R.id.iv_calendar)
     lateinit var ivCalendar: ImageView
 
+    // The appointment this row shows now. The click handlers read it when a tap happens, so they
+    // are attached only once, on the first bind.
+    private lateinit var boundAppointment: BaseMessageItem.ConsultationAppointment
+
     override fun onBindViewHolder(item: BaseMessageItem.ConsultationAppointment) {
-        // Row clicks and calendar clicks both pass the whole appointment to the listener.
-        clMessageItem.setOnSingleClickListener { listener.onMessageClick(item) }
-        ivCalendar.setOnSingleClickListener { listener.onMessageCalendarClick(item) }
-        btnPlanMeetings.setOnSingleClickListener { listener.onConsultationClick() }
+        if (!this::boundAppointment.isInitialized) {
+            attachClickHandlers()
+        }
+        boundAppointment = item
         // GONE rather than INVISIBLE, so a hidden banner takes no space.
         cvParentTeacherMeeting.visibility = if (item.needShowMeetingBanner) View.VISIBLE else View.GONE
 
-        tvAppointmentTopic.text = item.title
+        tvAppointmentTopic.setTextIfChanged(item.title)
         // A missing start date gives an empty string; otherwise the date is formatted as dd.MM.yy,
         // HH:mm.
         val date = item.startDate?.let { DateTimeUtils.getFormattedDate(it, "dd.MM.yy, HH:mm") }.orEmpty()
@@ -67,9 +72,23 @@
         val duration = context.getString(R.string.duration_minutes, item.durationMinutes.toString())
         // With a date, the line is the date, a comma and the duration; without one, it is just the
         // duration text.
-        tvAppointmentDuration.text = if (date.isEmpty()) duration else "$date, $duration"
+        tvAppointmentDuration.setTextIfChanged(if (date.isEmpty()) duration else "$date, $duration")
         // Parents see the pupil name; anyone else sees userName, or the pupil name when userName
         // is null.
-        tvPupilName.text = if (item.isParent) item.pupilName else item.userName ?: item.pupilName
+        tvPupilName.setTextIfChanged(if (item.isParent) item.pupilName else item.userName ?: item.pupilName)
+    }
+
+    private fun attachClickHandlers() {
+        // Row clicks and calendar clicks both pass the whole appointment to the listener.
+        clMessageItem.setOnSingleClickListener { listener.onMessageClick(boundAppointment) }
+        ivCalendar.setOnSingleClickListener { listener.onMessageCalendarClick(boundAppointment) }
+        btnPlanMeetings.setOnSingleClickListener { listener.onConsultationClick() }
+    }
+
+    // setText rebuilds the text layout even for identical text, so equal text is left alone.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
